Widgets of the same size share one tick alarm, but each is drawn from its own reading of the snapshot and the clock. If a state boundary falls during an update, a widget can keep an expired face until a later boundary, or get no tick at all and stay frozen until the next broadcast. Resizing or adding one widget can strand its siblings in the same way when their tick is overdue. All widgets of one size should show the same state and always advance past a boundary. It is fine if resizing or adding one redraws its siblings.

The face is meant to advance on its own: `updateOne` draws a state, then calls `scheduleTick` with `state.nextBoundaryMs`, and the alarm comes back as `WIDGET_TICK_ACTION`. The weak point is that `updateOne` does this per widget, while the comment above the `scheduleTick` call says that every instance of a subclass shares one tick `PendingIntent`. Each instance is drawn from its own `readSnapshot` and its own `System.currentTimeMillis()`, and whichever is drawn last decides when all of them are drawn again.

Take two medium widgets and a boundary at 10:00:00.000. The first reads the clock at 9:59:59.980, draws the old state and arms 10:00:00.000. The second reads it at 10:00:00.030, draws the new state and, supposing the following boundary is 10:30, cancels the first alarm and arms 10:30. The first widget now shows an expired face for half an hour beside a correct one.

A single widget can fail as well, and worse. Suppose it reads the clock at 9:59:59.980 and finishes drawing at 10:00:00.010. `scheduleTick` compares the boundary with a fresh clock reading, finds 10:00:00.000 at or before now, cancels the tick and returns. Nothing is armed, so the face stays as drawn until some other broadcast arrives. Rendering a bitmap takes real time, so this window is not just a theoretical instant.

The third case comes from updates that cover only some of the widgets. `onAppWidgetOptionsChanged` redraws one id, and `onUpdate` redraws only the ids it is given, which for a newly placed widget is probably just the new one. The alarm is inexact and uses `RTC`, so it can be overdue when such an update runs. The update then draws its one widget with the new state, cancels the overdue tick and arms the following boundary. The siblings never receive the tick they were waiting for.

All three cases break one rule: the shared alarm must follow the same moment at which every instance was drawn. I therefore want one method, `updateAll`, that every handler goes through. It collects the ids, reads the snapshot once and the clock once, draws each widget with those two values, and only then schedules. `updateOne` takes the snapshot and the time as parameters and returns the boundary instead of arming it. With identical inputs `FaceStates.from` should give the same boundary for every id, so taking the last one is enough. That relies on it being a pure function of its arguments, which its signature suggests but which still has to be checked.

The obvious alternative is one alarm per widget id. It would solve the sibling problem, but it needs a request code for each id and cleanup whenever a single widget is removed, and it multiplies alarms that would all fire at the same boundary. It also does nothing for the single widget whose boundary passes while it is being drawn. Since the state depends on the snapshot, `wide` and the time, and not on the id, one shared alarm is the right model, and only its use needs correcting.

For the passed boundary, `scheduleTick` should compare `atMs` with the time the faces were drawn for, not with the time at which scheduling happens. A boundary later than `drawnAtMs` is still owed a redraw even if it is already behind the clock. `AlarmManager.set` triggers promptly when its time is in the past, so no separate retry is needed. In the first example both widgets are now drawn for 9:59:59.980, the alarm is set for 10:00:00.000 even if drawing ends at 10:00:00.060, and the tick redraws both. In the second example the lone widget gets the same treatment. A boundary at or before the drawn time still cancels and arms nothing, so a state without a further boundary cannot cause a loop of immediate ticks.

The id set needs some care. `getAppWidgetIds` for the receiving subclass should cover everything placed, but I still want to honour the ids the system passes in, so `updateAll` joins both and removes duplicates. If the result is empty it returns before touching the alarm, just as the present loops do nothing for an empty list. Using `javaClass` keeps the medium and small providers apart, because each is its own subclass and the refresh reaches only its own instances.

The visible cost is that resizing or adding one widget redraws its siblings of the same size. That is a few extra bitmaps on a rare user action, and pushing views does not itself cause an options change, so it cannot feed back into itself. The header comment also has to change, because it names `updateOne` as the common path and as the place that arms the alarm.

A test should pin down the comparison in `scheduleTick`: a boundary after the drawn time but before the current time is armed, and one equal to the drawn time is cancelled. A second test should place two widgets, resize one, and check that both receive views and that a single alarm is set after the last of them.

@@ -1,9 +1,10 @@
 /*
  * Renders each home-screen widget instance from a JSON snapshot kept in shared preferences. Every
- * update path funnels into updateOne: system updates, size changes, and the snapshot-updated and
- * tick broadcasts. updateOne turns the snapshot and the current time into a state with
- * FaceStates.from, draws the face bitmap at the cell's pixel size and attaches deep-link tap
- * targets. It then pushes the RemoteViews and arms one alarm for the state's next boundary. That
+ * update path funnels into updateAll: system updates, size changes, and the snapshot-updated and
+ * tick broadcasts. updateAll reads the snapshot and the clock once and passes both to updateOne
+ * for every instance of the subclass. updateOne turns them into a state with FaceStates.from,
+ * draws the face bitmap at the cell's pixel size, attaches deep-link tap targets and pushes the
+ * RemoteViews. updateAll then arms one alarm for the state's next boundary. That
  * alarm comes back here as WIDGET_TICK_ACTION and re-renders, so the face advances on its own at
  * each boundary. Subclasses change only wide, which selects the layout, tap targets, default width
  * and alarm request code.
@@ -37,24 +38,21 @@
     open val wide = false
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        for (id in ids) updateOne(context, manager, id)
+        updateAll(context, manager, ids)
     }
 
     override fun onAppWidgetOptionsChanged(
         context: Context, manager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
-        updateOne(context, manager, appWidgetId)
+        updateAll(context, manager, intArrayOf(appWidgetId))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // super handles the standard widget broadcasts; ComponentName(context, javaClass) limits
-        // the refresh to instances of the receiving subclass.
+        // super handles the standard widget broadcasts; updateAll finds the instances itself.
         if (intent.action == SNAPSHOT_UPDATED_ACTION || intent.action == WIDGET_TICK_ACTION) {
-            val manager = AppWidgetManager.getInstance(context)
-            val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
-            for (id in ids) updateOne(context, manager, id)
+            updateAll(context, AppWidgetManager.getInstance(context), intArrayOf())
         }
     }
 
@@ -63,9 +61,29 @@
         cancelTick(context)
     }
 
-    private fun updateOne(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * Redraws the requested ids and every other placed instance of the receiving subclass from one
+     * snapshot and one clock reading, then arms the tick they share. Moving that tick after
+     * redrawing only some instances could leave the others on an expired face.
+     */
+    private fun updateAll(context: Context, manager: AppWidgetManager, requested: IntArray) {
+        // ComponentName(context, javaClass) limits the lookup to the receiving subclass.
+        val placed = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        val ids = (requested + placed).distinct()
+        if (ids.isEmpty()) return
+
         val snapshot = readSnapshot(context)
-        val state = FaceStates.from(snapshot, wide, System.currentTimeMillis())
+        val nowMs = System.currentTimeMillis()
+        // The state does not depend on the id, so every instance reports the same boundary.
+        val nextBoundaryMs = ids.map { updateOne(context, manager, it, snapshot, nowMs) }.last()
+        scheduleTick(context, nowMs, nextBoundaryMs)
+    }
+
+    /** Draws one instance as of nowMs and returns the next boundary of the state it shows. */
+    private fun updateOne(
+        context: Context, manager: AppWidgetManager, appWidgetId: Int, snapshot: String?, nowMs: Long,
+    ): Long {
+        val state = FaceStates.from(snapshot, wide, nowMs)
 
         val layout = if (wide) R.layout.widget_medium else R.layout.widget_small
         val views = RemoteViews(context.packageName, layout)
@@ -103,9 +121,7 @@
         }
 
         manager.updateAppWidget(appWidgetId, views)
-        // Every instance of a subclass shares one tick PendingIntent, so the widget updated last
-        // sets the single pending alarm.
-        scheduleTick(context, state.nextBoundaryMs)
+        return state.nextBoundaryMs
     }
 
     /**
@@ -151,12 +167,13 @@
         return Pair((dpW * density).toInt(), (dpH * density).toInt())
     }
 
-    private fun scheduleTick(context: Context, atMs: Long) {
+    private fun scheduleTick(context: Context, drawnAtMs: Long, atMs: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = tickIntent(context)
-        // A boundary at or before now arms no alarm and cancels any pending tick, so the face
-        // stays as drawn until the next broadcast.
-        if (atMs <= System.currentTimeMillis()) {
+        // A boundary at or before the drawn time arms no alarm and cancels any pending tick, so
+        // the face stays as drawn until the next broadcast. A boundary that passed while the faces
+        // were being drawn is still armed; AlarmManager fires a past time right away.
+        if (atMs <= drawnAtMs) {
             am.cancel(pi)
             return
         }
